Month offsets in the calendar wrapper only work one month either way. Asking for the year, month or day two or more months away quietly returns the stored month instead, so any caller that pages further than the neighbouring month gets wrong dates without any error. The stored month can also only be stepped one month at a time, and there is no way to ask how many months lie between the stored month and another year and month. Offsets of any size, in both directions, should give the right month, with the current ±1 and 0 results unchanged.

Today, everything that takes an offset goes through getCalendarForOffset. That method is a switch with three arms: -1 returns previousMonthCalendar(), 1 returns nextMonthCalendar(), and the default arm returns getCalendar(). The comment above it says so: only -1, 0 and 1 are recognised, and any other value is treated as 0. getYear(int), getMonth(int) and getDay(int) all read their field from whatever that method returns. For an offset of 2 or -5 they report the stored month as if no offset had been given.

This matters for the pager that consumes this class. It calls calendar.getYear(position - 1), so position 0, 1 and 2 map to last month, this month and next month. Any position beyond that collapses back to the stored month. Nothing signals the fallback: no exception, no clamping to ±1. A caller just gets a plausible but wrong year and month. The parameter name offsetSign suggests the original author only thought about direction. But the public signature takes an int and callers already compute it arithmetically.

The adjacent-month builders work the same narrow way. nextMonthCalendar handles December with an explicit branch: if month + 1 > 11 it sets (year + 1, 0, 1), otherwise (year, month + 1, 1). previousMonthCalendar mirrors that for January. nextMonth() and previousMonth() repeat the same carry logic on the fields and then call clampDayToMonth(). That is four hand-written carries, each good for exactly one step.

I want one primitive: "the 1st of the month N months from the stored one". Everything else should be expressed through it. I'll add a protected firstOfMonthCalendar(int) that takes Calendar.getInstance(), sets (year, month, 1) and then calls add(Calendar.MONTH, offset). Calendar.add carries whole years in either direction, so 12 lands on the same month next year and -13 on the month before it a year earlier. No floor-division tricks are needed. That matters because the negative remainder of % is easy to get wrong, and Math.floorDiv may not be available on every platform this code probably runs on. Starting from day 1 before adding means no short-month rollover can creep in. Like getCalendar(), the time of day stays at the current time.

I considered extending the switch with more cases, or looping nextMonthCalendar() N times. The first doesn't scale. The second would need a mutable cursor that the current builders don't have, since they always read the stored fields. Doing integer arithmetic on year * 12 + month would also work, but it duplicates what Calendar already does. The file already leans on Calendar for most date computations, including getActualMaximum in the clamp, so staying with it keeps the style consistent.

getCalendarForOffset then becomes: if the offset is 0, return getCalendar(); otherwise return firstOfMonthCalendar(offset). The 0 case has to stay on getCalendar(). getYear(), getMonth() and getDay() call the offset versions with 0 and must keep returning the stored day, including the lenient rollover the comment on getCalendar() describes. nextMonthCalendar() and previousMonthCalendar() stay public with the same names and return firstOfMonthCalendar(1) and firstOfMonthCalendar(-1). Their results are identical to today for any stored month in 0..11: the same year, month, day 1, and current time of day.

The comment in getDay(int) says that with ±1 it always returns 1 because the adjacent-month calendars are set to the 1st. That becomes "any non-zero offset", since every non-zero offset now yields a 1st-of-month calendar. The comment above the switch is replaced by one that states the new rule. The comments inside nextMonthCalendar and previousMonthCalendar keep the year-carry explanation, but now as a property of the helper. I'll also add a short comment in getMonth(int) and getYear(int) saying the offset may be any number of months, because their Japanese javadoc only mentions "1で1ヶ月後".

For moving the stored state, I'll add a public moveMonths(int). It takes the year and month from firstOfMonthCalendar(months), writes them back to the fields and runs clampDayToMonth(). nextMonth() and previousMonth() become moveMonths(1) and moveMonths(-1). Take 31 January 2024 (year 2024, month 0, day 31). Today nextMonth() sets month 1 and clamps day to 29. Through the helper, firstOfMonthCalendar(1) is 1 February 2024, so the fields become 2024 and 1, and the clamp gives min(31, 29) = 29. That is the same result. For a zero move I return early and leave the fields untouched. A no-op shouldn't silently clamp a day that something like setDate put there.

The inverse is useful for the same paging use case. If a screen wants to jump to a given year and month, it needs the offset. monthsUntil(targetYear, targetMonth) returns (targetYear - year) * 12 + (targetMonth - 1 - month), with targetMonth 1-based to match getMonth(). I deliberately use the stored fields rather than getYear()/getMonth(). Those go through getCalendar(), and the stored day can push them into the following month: a day of 31 left over after setYearMonth to a 30-day month reads as the next month. So monthsUntil(getYear(1), getMonth(1)) from a normal state is 1, and the two features agree.

Worked examples. Stored November 2024 (year 2024, month 10), offset 2. Currently getYear(2) is 2024, getMonth(2) is 11 and getDay(2) is the stored day, because the switch falls to the default arm. With the helper, (2024, 10, 1) plus two months is 1 January 2025, so getYear(2) is 2025, getMonth(2) is 1 and getDay(2) is 1. Same stored month, offset -13: currently again November 2024 and the stored day. Now 1 October 2023, so 2023, 10, 1. Offsets -1, 0 and 1 give exactly what they give now.

Edge cases. A stored month outside 0..11 can arise from setYearMonth with a bad value or from a malformed setDate string. Such a month is now normalised leniently by Calendar before the offset is applied, rather than pushed through the old "> 11 → 0" branch in nextMonth(). That is not a state callers rightly produce, and the lenient reading is the more coherent of the two. Very large offsets are bounded only by Calendar's own year range, far beyond anything a pager will ask for. monthsUntil is plain int arithmetic on small numbers, so overflow is not a realistic concern.

Callers that pass -1, 0 or 1 keep their results: the schedule list uses getYear(), getMonth() and getDay(), and the pager uses previousMonth()/nextMonth() and getYear(position - 1) for its first three pages. The only observable difference is for offsets with magnitude above 1, where the old answer was wrong. No field, public method name or signature changes, and no format produced by getDateString() is touched.

A test should pin down several things. First, that getYear/getMonth/getDay for offsets -1, 0 and 1 match the old values, across a December and a January stored month. Second, that offsets 2, 12 and -13 cross year boundaries correctly. Third, that getDay(n) is 1 for every non-zero n. Fourth, that nextMonth() from 31 January clamps to 29 in a leap year and 28 otherwise. Fifth, that moveMonths(0) leaves year, month and day untouched. Finally, that monthsUntil agrees with the offset getters both ways, including for a target in the past, which must come out negative.

@@ -192,8 +192,8 @@
    * @return 月に何＋日なのか
    */
   public int getDay(int offsetSign) {
-    // With an offset of ±1 this always returns 1, because the adjacent-month calendars are set to
-    // the 1st.
+    // With any non-zero offset this always returns 1, because calendars for other months are set
+    // to the 1st.
     return getCalendarForOffset(offsetSign).get(Calendar.DATE);
   }
 
@@ -211,6 +211,7 @@
    * @return 月
    */
   public int getMonth(int offsetSign) {
+    // The offset may be any number of months in either direction.
     return getCalendarForOffset(offsetSign).get(Calendar.MONTH) + 1;
   }
 
@@ -219,14 +220,8 @@
    * @return 次月のカレンダー
    */
   public Calendar nextMonthCalendar() {
-    Calendar calendar = Calendar.getInstance();
     // December (11) rolls over to January of the next year.
-    if (month + 1 > 11) {
-      calendar.set(year + 1, 0, 1);
-    } else {
-      calendar.set(year, month + 1, 1);
-    }
-    return calendar;
+    return firstOfMonthCalendar(1);
   }
 
   /**
@@ -234,13 +229,8 @@
    * @return 前月のカレンダー
    */
   public Calendar previousMonthCalendar() {
-    Calendar calendar = Calendar.getInstance();
-    if (month - 1 < 0) {
-      calendar.set(year - 1, 11, 1);
-    } else {
-      calendar.set(year, month - 1, 1);
-    }
-    return calendar;
+    // January (0) rolls back to December of the previous year.
+    return firstOfMonthCalendar(-1);
   }
 
   /**
@@ -249,6 +239,7 @@
    * @return 年
    */
   public int getYear(int offsetSign) {
+    // The offset may be any number of months in either direction; 12 is the same month next year.
     return getCalendarForOffset(offsetSign).get(Calendar.YEAR);
   }
 
@@ -258,39 +249,68 @@
    * @return 指定された月のカレンダー
    */
   public Calendar getCalendarForOffset(int offsetSign) {
-    // Only -1, 0 and 1 are recognised. Any other value is treated as 0.
-    switch (offsetSign) {
-      case -1:
-        return previousMonthCalendar();
-      case 1:
-        return nextMonthCalendar();
-      default:
-        return getCalendar();
+    // 0 gives the stored date itself. Any other value gives the 1st of the month that many months
+    // away, so 1 is next month, -1 is last month and 12 is the same month next year.
+    if (offsetSign == 0) {
+      return getCalendar();
     }
+    return firstOfMonthCalendar(offsetSign);
+  }
+
+  /**
+   * 現在の月から任意の月数だけ離れた月の1日のカレンダーを取得します.
+   * @param offsetMonths 月数. 正で先へ, 負で前へ.
+   * @return 指定された月の1日のカレンダー
+   */
+  protected Calendar firstOfMonthCalendar(int offsetMonths) {
+    Calendar calendar = Calendar.getInstance();
+    // The time of day stays at the current time, as in getCalendar(). Starting from the 1st means
+    // a short month can never roll the result over into the month after.
+    calendar.set(year, month, 1);
+    // Calendar.add carries whole years in either direction, so any offset lands on a real month.
+    calendar.add(Calendar.MONTH, offsetMonths);
+    return calendar;
   }
 
   /**
    * 次の月へ.
    */
   public void nextMonth() {
-    month++;
-    if (month > 11) {
-      month = 0;
-      year++;
+    moveMonths(1);
+  }
+
+  /**
+   * 前の月へ.
+   */
+  public void previousMonth() {
+    moveMonths(-1);
+  }
+
+  /**
+   * 任意の月数だけ移動します.
+   * @param months 移動させる月数. 正で先へ, 負で前へ.
+   */
+  public void moveMonths(int months) {
+    // Moving by zero months leaves the stored date exactly as it is.
+    if (months == 0) {
+      return;
     }
+    Calendar target = firstOfMonthCalendar(months);
+    year = target.get(Calendar.YEAR);
+    month = target.get(Calendar.MONTH);
     clampDayToMonth();
   }
 
   /**
-   * 前の月へ.
-   */
-  public void previousMonth() {
-    month--;
-    if (month < 0) {
-      month = 11;
-      year--;
-    }
-    clampDayToMonth();
+   * 指定された年月までの月数を取得します.
+   * @param targetYear 年
+   * @param targetMonth 月 (1-12)
+   * @return 月数. 過去の年月なら負.
+   */
+  public int monthsUntil(int targetYear, int targetMonth) {
+    // Works on the stored fields rather than getCalendar(), whose day can roll the month over.
+    // targetMonth is 1-based, like the values returned by getMonth().
+    return (targetYear - year) * 12 + (targetMonth - 1 - month);
   }
 
   /**
